The day tiles on the weather screen give no sign of which day the hourly chart is showing. After a few taps the user cannot tell whether the chart belongs to today or to some later day. Taps are also only safe when the service returns at least seven days. With a shorter list, tapping a later tile throws and takes the screen down, after the current chart has already been cleared. The tiles should show clearly which day is charted, starting with today. A tap on a day the service did not return should leave the screen as it is.

Today, onClick is a switch over seven view ids. Each case repeats the same three steps with a different constant: it clears hourWeatherScroll, sets the static selectedDays to weather.getHw().get(n).getDays(), and adds a new TemperatureChartView. The only guard is the early return while weather is still null. The comment above the switch says that getHw() needs at least seven entries for every tile to work. Nothing enforces that.

The first problem follows directly from that comment. The case for R.id.sixth_day calls removeAllViews before it calls get(5). If getHw() holds five entries, the old chart is already gone when get(5) throws IndexOutOfBoundsException. The exception escapes onClick on the main thread and kills the activity. Even a caught exception would leave an empty scroll view, because of that ordering.

The second problem is about what the user sees. Nothing marks the tiles. WeatherObserver starts from today's list, since it sets selectedDays to get(0).getDays(). Once the user taps around, the screen no longer says which day the chart is for. That matters more than it seems, because the hourly curves of neighbouring days often look much alike.

Both problems come from one gap: the activity has no notion of a tile's position. Positions live only as literals scattered through the switch. So I want a single table that maps each tile id to its position in getHw(), in the order today, tomorrow, third, fourth, fifth, sixth, seventh day. I also want the tile views held in an array in that same order. With both in place, the position check and the highlighting each need to be written once instead of seven times.

For the table I keep matching on the view id rather than on object identity with the stored tile views. The old switch decided by view.getId(), and a caller that hands onClick some view carrying a tile's id should still get the same result. A loop over the id array returns the position, or -1 for an id that belongs to no tile. The -1 case does nothing, just as the switch had no default branch. I considered keeping the switch and only mapping each case to an index. That would leave seven near-identical cases plus a helper, which is the duplication I am trying to remove.

The new onClick keeps the null check on weather. It then looks up the position and returns early when the position is negative or not below weather.getHw().size(). That check runs before anything touches the scroll view. A tap on a missing day therefore leaves the current chart, selectedDays and the highlighted tile exactly as they were. I prefer ignoring the tap to clamping it to the last available day. Clamping would quietly chart a day the user did not pick, and the highlight would then point at the wrong tile.

The actual work moves into a method that takes the position. It performs the same three steps in the same order as before. The chart is cleared first, because a HorizontalScrollView accepts one direct child. selectedDays is assigned before the chart is constructed, since TemperatureChartView reads WeatherActivity.selectedDays and casts it to ArrayList. Probably it does that in its constructor, so the order has to stay. The two existing comments that explain this ordering move along with the lines they describe. The comment about needing seven entries goes away, because it is no longer true.

After the chart is added, the same method marks the tile. One loop over the tile array calls setSelected with true only for the chosen position and false everywhere else. setSelected on a LinearLayout also passes the state to its children. Any state-list text colours or backgrounds in the tile layout will follow without further code. Whether the layout already has such drawables still has to be checked. I do not want the feature to depend on that, so the same loop also sets alpha: 1 for the chosen tile and a constant 0.5 for the rest. Dimming is visible with any resources, and setAlpha has been available on View for a long time.

The initial state needs care. Between onCreate and the first tap, the chart that WeatherObserver shows is today's, because it assigns get(0). I therefore mark position 0 at the end of onCreate, before loadWeather. The highlight then already agrees with the chart the observer is about to draw. If the request fails, today stays highlighted over an empty area. That is harmless, and the tiles ignore taps anyway while weather is null. I leave WeatherObserver as it is. It keeps assigning selectedDays directly, and the activity's starting selection matches what it does.

onCreate keeps assigning the seven named fields through findViewById as before. The seven separate setOnClickListener calls are replaced by building the tile array from those fields and looping over it. The listener is still this activity for every tile, so behaviour stays the same while the array gets built. The array has to exist before the initial marking runs, which the order in onCreate guarantees.

Some edge cases. If getHw() has more than seven entries, the extra ones stay unreachable, as today. If it has zero entries, every tap is ignored, where before every tap threw. A repeated tap on the already selected tile still rebuilds the chart, exactly as the old cases did. I keep that so that anything relying on a tap producing a fresh chart and a fresh assignment of selectedDays still sees it. selectedDays stays public and static with the same type, so TemperatureChartView and the tests read it the same way.

Two examples. With seven days loaded, a tap on the third-day tile used to run the R.id.third_day case and set selectedDays to get(2).getDays(). Now dayIndexOf returns 2, and since 2 is below 7 it sets the same list, adds the chart, and leaves the third tile at full alpha with the other six at 0.5. The existing assertSame on get(2).getDays() still holds. With five days loaded, a tap on the sixth-day tile used to clear the chart and then throw on get(5). Now the index is 5, and 5 is not below 5, so onClick returns with the previous chart and highlight intact.

A test should pin down three things. After a tap on a given tile, selectedDays is that day's list, that tile reports isSelected(), and every other tile does not. Right after creation, only today's tile is selected. With a weather object whose getHw() is shorter than seven, a tap on a later tile leaves selectedDays and the scroll view's child unchanged and raises no exception. The last case is the one that crashed before.

@@ -42,6 +42,21 @@
     private LinearLayout fifthDayLayout;
     private LinearLayout sixthDayLayout;
     private LinearLayout seventhDayLayout;
+    /**
+     * Tile ids in the order of weather.getHw(): position 0 is today, position 6 the seventh day.
+     */
+    private static final int[] DAY_TILE_IDS = {
+            R.id.today, R.id.tomorrow, R.id.third_day, R.id.fourth_day,
+            R.id.fifth_day, R.id.sixth_day, R.id.seventh_day
+    };
+    /**
+     * Alpha of the tiles whose day is not the one charted.
+     */
+    private static final float UNSELECTED_TILE_ALPHA = 0.5f;
+    /**
+     * The tile views, in the same order as DAY_TILE_IDS.
+     */
+    private LinearLayout[] dayTiles;
     HorizontalScrollView hourWeatherScroll;
 
     private void loadWeather() {
@@ -57,48 +72,48 @@
         if (weather == null) {
             return;
         }
-        // Tiles map to indexes 0 (today) through 6 (seventh day), so getHw() needs at least seven
-        // entries for every tile to work.
-        switch (view.getId()) {
-            case R.id.today:
-                // A HorizontalScrollView accepts only one direct child, so the old chart must be
-                // removed before the new one is added.
-                hourWeatherScroll.removeAllViews();
-                // selectedDays is set before the chart is created, so the new chart is paired with
-                // the tapped day's list.
-                selectedDays = weather.getHw().get(0).getDays();
-                hourWeatherScroll.addView(new TemperatureChartView(this));
-                break;
-            case R.id.tomorrow:
-                hourWeatherScroll.removeAllViews();
-                selectedDays = weather.getHw().get(1).getDays();
-                hourWeatherScroll.addView(new TemperatureChartView(this));
-                break;
-            case R.id.third_day:
-                hourWeatherScroll.removeAllViews();
-                selectedDays = weather.getHw().get(2).getDays();
-                hourWeatherScroll.addView(new TemperatureChartView(this));
-                break;
-            case R.id.fourth_day:
-                hourWeatherScroll.removeAllViews();
-                selectedDays = weather.getHw().get(3).getDays();
-                hourWeatherScroll.addView(new TemperatureChartView(this));
-                break;
-            case R.id.fifth_day:
-                hourWeatherScroll.removeAllViews();
-                selectedDays = weather.getHw().get(4).getDays();
-                hourWeatherScroll.addView(new TemperatureChartView(this));
-                break;
-            case R.id.sixth_day:
-                hourWeatherScroll.removeAllViews();
-                selectedDays = weather.getHw().get(5).getDays();
-                hourWeatherScroll.addView(new TemperatureChartView(this));
-                break;
-            case R.id.seventh_day:
-                hourWeatherScroll.removeAllViews();
-                selectedDays = weather.getHw().get(6).getDays();
-                hourWeatherScroll.addView(new TemperatureChartView(this));
-                break;
+        int index = dayIndexOf(view.getId());
+        // A tile beyond the days the service returned has no list to chart, so the tap is ignored
+        // and the current chart and selection stay.
+        if (index < 0 || index >= weather.getHw().size()) {
+            return;
+        }
+        showDay(index);
+    }
+
+    /**
+     * Returns the position in weather.getHw() that the tile with this id stands for, or -1 if the
+     * id belongs to no day tile.
+     */
+    private int dayIndexOf(int viewId) {
+        for (int i = 0; i < DAY_TILE_IDS.length; i++) {
+            if (DAY_TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDay(int index) {
+        // A HorizontalScrollView accepts only one direct child, so the old chart must be removed
+        // before the new one is added.
+        hourWeatherScroll.removeAllViews();
+        // selectedDays is set before the chart is created, so the new chart is paired with the
+        // tapped day's list.
+        selectedDays = weather.getHw().get(index).getDays();
+        hourWeatherScroll.addView(new TemperatureChartView(this));
+        markSelectedTile(index);
+    }
+
+    /**
+     * Marks the tile at this position as selected and dims the others, so the tiles show which
+     * day the chart belongs to.
+     */
+    private void markSelectedTile(int index) {
+        for (int i = 0; i < dayTiles.length; i++) {
+            boolean selected = i == index;
+            dayTiles[i].setSelected(selected);
+            dayTiles[i].setAlpha(selected ? 1f : UNSELECTED_TILE_ALPHA);
         }
     }
 
@@ -108,20 +123,20 @@
         setContentView(R.layout.activity_weather);
         weekWeatherLayout = (LinearLayout) findViewById(R.id.week_weather);
         todayLayout = (LinearLayout) findViewById(R.id.today);
-        todayLayout.setOnClickListener(this);
         tomorrowLayout = (LinearLayout) findViewById(R.id.tomorrow);
-        tomorrowLayout.setOnClickListener(this);
         thirdDayLayout = (LinearLayout) findViewById(R.id.third_day);
-        thirdDayLayout.setOnClickListener(this);
         fourthDayLayout = (LinearLayout) findViewById(R.id.fourth_day);
-        fourthDayLayout.setOnClickListener(this);
         fifthDayLayout = (LinearLayout) findViewById(R.id.fifth_day);
-        fifthDayLayout.setOnClickListener(this);
         sixthDayLayout = (LinearLayout) findViewById(R.id.sixth_day);
-        sixthDayLayout.setOnClickListener(this);
         seventhDayLayout = (LinearLayout) findViewById(R.id.seventh_day);
-        seventhDayLayout.setOnClickListener(this);
+        dayTiles = new LinearLayout[]{todayLayout, tomorrowLayout, thirdDayLayout, fourthDayLayout,
+                fifthDayLayout, sixthDayLayout, seventhDayLayout};
+        for (LinearLayout tile : dayTiles) {
+            tile.setOnClickListener(this);
+        }
         hourWeatherScroll = (HorizontalScrollView) findViewById(R.id.hour_weather);
+        // WeatherObserver starts from today's list, so today's tile starts out selected.
+        markSelectedTile(0);
         loadWeather();
     }
 }
